PlaybackSession spells out the same handling once per effect in several places. Switching effects on or off and releasing them each run four near-identical null-checked blocks. The open and close broadcasts build their intents line for line alike. The bass, virtualizer and reverb readers each call the saved-preference fallback twice, and the current preset id is read from preferences in two methods. Adding an effect or changing a broadcast extra means finding and updating every copy. I want each of these rules written once, with no change in behaviour for the player or the equalizer screen.

The class holds four effects, an `Equalizer`, a `BassBoost`, a `Virtualizer` and a `PresetReverb`. Any of them can be null when the device lacks it. Because of that, every method that touches all of them repeats an "if not null, do X" block four times. `setEnabled` does this for enabling and `release` does it again for releasing and nulling. The blocks differ only in the field name. The one real exception is the reverb in `setEnabled`, which is enabled only when `enabled` is true and `getReverbPreset()` is not `PresetReverb.PRESET_NONE`.

I want one place that answers "which effects does this session hold". A private `getEffects()` can return the non-null effects as a `List<AudioEffect>` in the order the old blocks used: equalizer, bass boost, virtualizer, reverb. All four extend `AudioEffect`, which is already imported, and `setEnabled` and `release` are declared on that base class. So both loops can work on the list without casts. `ArrayList` and `List` are already imported too.

The reverb exception stays inside the `setEnabled` loop as one condition: `enabled && (effect != presetReverb || getReverbPreset() != PresetReverb.PRESET_NONE)`. For the three other effects the right side of the `||` is never evaluated, so they get exactly `enabled`. For the reverb the expression reduces to the old `enabled && getReverbPreset() != PresetReverb.PRESET_NONE`. Thanks to short-circuiting, `getReverbPreset()` is still not called when `enabled` is false, which matches the old order of evaluation.

I also considered giving `getEffects` a flag that leaves out the reverb, and handling the reverb separately in `setEnabled`. That would need a second null check and a second reverb block, so the duplication would just move. The single condition with a short comment is easier to follow.

In `release` the loop releases whatever is there, and then the four fields are set to null unconditionally. Before, each field was set to null only when it was non-null. Setting an already-null field to null changes nothing, so the result is the same. A second `release()` call finds an empty list, leaves the fields null, and removing the session from `openSessions` is still harmless.

The second duplication is in the two static broadcast helpers. `openSession` and `closeSession` both create an intent with an action, put `EXTRA_AUDIO_SESSION` and `EXTRA_PACKAGE_NAME`, and send it. Only the open broadcast adds `EXTRA_CONTENT_TYPE` with `CONTENT_TYPE_MUSIC`. A private static `sessionIntent(context, action, audioSessionId)` can build the common part. `openSession` then adds the content type and sends, while `closeSession` sends the built intent directly. The extras keep their order: audio session, package name, then, for open only, content type. The close broadcast keeps its lack of a content type, because receivers have only ever seen it that way and I don't want to change what the system panels receive.

The third duplication is in the three readers `getBassStrength`, `getVirtualizerStrength` and `getReverbPreset`. Each has a ternary that falls back to the preference when the effect is null, plus a catch that falls back to the same preference when the effect throws. The fallback call is written twice per method. I can restructure each as a try block that returns the live value only when the effect exists, an empty catch with a comment saying a failing effect reads as its saved value, and one preference read after the try.

I checked every path. With a null effect, the old code returned the preference value from inside the try. The new code skips the `if`, leaves the try and returns the same preference value. With a working effect, both return the effect's value. With an effect that throws a `RuntimeException`, both end up returning the preference value. There is one more path: the preference read itself throwing. In the old code that happened inside the try when the effect was null, and the catch repeated the read, which would throw again. In the new code the read runs once outside the try and throws the same way. Callers see the same exception either way.

I'm leaving the setters alone. `setBassStrength`, `setVirtualizerStrength` and `setReverbPreset` each already do at most two effect calls and one preference write with no repetition inside them. I'm also leaving `isBassSupported` and `isVirtualizerSupported` as they are. `BassBoost` and `Virtualizer` share no common type that declares `getStrengthSupported`, so merging them would need reflection or casts, which is worse than two short methods.

Last, `getCurrentPresetId` and the static `getSavedPresetId` both return `EqualizerPrefs.getPresetId(context)`. The equalizer screen uses both: `getSavedPresetId(this)` in one place and `audioSession.getCurrentPresetId()` in another. Both names have to stay, but the instance one can delegate to the static one with the stored application context. That way the two can't drift apart if the stored preset ever needs a default or a check.

I considered folding the four effect constructions into one generic helper. In Java the only compact way would be reflection on the constructor. That would change which throwables are caught and how, since wrapped errors from `Constructor.newInstance` differ from direct ones, and it would read worse than the four explicit blocks. So I keep the constructor as it is. I also considered making `applySavedSettings` use `isBassSupported()` and `isVirtualizerSupported()` instead of its inline `getStrengthSupported()` checks. That would quietly change what happens when the check throws: today the whole restore stops, and with the helpers it would continue with the next effect. This task promises no behaviour change, so that stays out.

Two examples. Take `setEnabled(true)` on a device without a virtualizer and with a saved reverb preset of `PRESET_NONE`. Today the equalizer and bass boost are enabled, the virtualizer block is skipped, and the reverb gets `setEnabled(false)`. With the new lines, `getEffects()` returns equalizer, bass boost and reverb. The first two get `true`, and the reverb gets `true && (false || PRESET_NONE != PRESET_NONE)`, which is `false`. The calls and their order match. Now take `openSession(context, 42)`. Today it broadcasts `ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION` with session 42, the package name and music content type. With `sessionIntent` the same action and the same three extras go out.

A test for this should pin down a few things. The reverb must stay disabled under `setEnabled(true)` whenever its preset is none and be enabled otherwise. After `release()` a further `setEnabled` must do nothing. The open broadcast must carry the content type and the close broadcast must not. The three readers must return the saved preference when their effect is null. `getCurrentPresetId()` must equal `getSavedPresetId(context)` after `selectPreset`.

No caller needs to change. The player keeps calling `isSupported`, the constructor, `release`, `openSession` and `closeSession`. The equalizer screen keeps its getters and support checks. All public signatures stay exactly as they are, and the new helpers are private.

@@ -82,52 +82,53 @@
      * Tells the system's effect panels that music plays on this session.
      */
     public static void openSession(Context context, int audioSessionId) {
-        Intent intent = new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION);
+        Intent intent = sessionIntent(context, AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, audioSessionId);
+        intent.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC);
+        context.sendBroadcast(intent);
+    }
+
+    public static void closeSession(Context context, int audioSessionId) {
+        context.sendBroadcast(sessionIntent(context, AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, audioSessionId));
+    }
+
+    /**
+     * The broadcast to the system's effect panels about this app's session.
+     */
+    private static Intent sessionIntent(Context context, String action, int audioSessionId) {
+        Intent intent = new Intent(action);
         intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, audioSessionId);
         intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.getPackageName());
-        intent.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC);
-        context.sendBroadcast(intent);
-    }
-
-    public static void closeSession(Context context, int audioSessionId) {
-        Intent intent = new Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION);
-        intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, audioSessionId);
-        intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.getPackageName());
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     public void setEnabled(boolean enabled) {
-        if (equalizer != null) {
-            equalizer.setEnabled(enabled);
-        }
-        if (bassBoost != null) {
-            bassBoost.setEnabled(enabled);
-        }
-        if (virtualizer != null) {
-            virtualizer.setEnabled(enabled);
-        }
-        if (presetReverb != null) {
-            presetReverb.setEnabled(enabled && getReverbPreset() != PresetReverb.PRESET_NONE);
-        }
+        for (AudioEffect effect : getEffects()) {
+            // The reverb stays off while its preset is none.
+            effect.setEnabled(enabled && (effect != presetReverb || getReverbPreset() != PresetReverb.PRESET_NONE));
+        }
+    }
+
+    /**
+     * The effects this session holds, in the order they were built, leaving out the missing ones.
+     */
+    private List<AudioEffect> getEffects() {
+        List<AudioEffect> effects = new ArrayList<>();
+        for (AudioEffect effect : new AudioEffect[]{equalizer, bassBoost, virtualizer, presetReverb}) {
+            if (effect != null) {
+                effects.add(effect);
+            }
+        }
+        return effects;
     }
 
     public void release() {
-        if (equalizer != null) {
-            equalizer.release();
-            equalizer = null;
-        }
-        if (bassBoost != null) {
-            bassBoost.release();
-            bassBoost = null;
-        }
-        if (virtualizer != null) {
-            virtualizer.release();
-            virtualizer = null;
-        }
-        if (presetReverb != null) {
-            presetReverb.release();
-            presetReverb = null;
-        }
+        for (AudioEffect effect : getEffects()) {
+            effect.release();
+        }
+        equalizer = null;
+        bassBoost = null;
+        virtualizer = null;
+        presetReverb = null;
         synchronized (openSessions) {
             openSessions.remove(this);
         }
@@ -231,7 +232,7 @@
     }
 
     public int getCurrentPresetId() {
-        return EqualizerPrefs.getPresetId(context);
+        return getSavedPresetId(context);
     }
 
     public short[] getBandLevels() {
@@ -323,10 +324,13 @@
 
     public short getBassStrength() {
         try {
-            return bassBoost != null ? bassBoost.getRoundedStrength() : EqualizerPrefs.getBassStrength(context);
-        } catch (RuntimeException e) {
-            return EqualizerPrefs.getBassStrength(context);
-        }
+            if (bassBoost != null) {
+                return bassBoost.getRoundedStrength();
+            }
+        } catch (RuntimeException e) {
+            // A failing effect reads as its saved strength.
+        }
+        return EqualizerPrefs.getBassStrength(context);
     }
 
     public void setBassStrength(short strength) {
@@ -338,10 +342,13 @@
 
     public short getVirtualizerStrength() {
         try {
-            return virtualizer != null ? virtualizer.getRoundedStrength() : EqualizerPrefs.getVirtualizerStrength(context);
-        } catch (RuntimeException e) {
-            return EqualizerPrefs.getVirtualizerStrength(context);
-        }
+            if (virtualizer != null) {
+                return virtualizer.getRoundedStrength();
+            }
+        } catch (RuntimeException e) {
+            // A failing effect reads as its saved strength.
+        }
+        return EqualizerPrefs.getVirtualizerStrength(context);
     }
 
     public void setVirtualizerStrength(short strength) {
@@ -353,10 +360,13 @@
 
     public short getReverbPreset() {
         try {
-            return presetReverb != null ? presetReverb.getPreset() : EqualizerPrefs.getReverbPreset(context);
-        } catch (RuntimeException e) {
-            return EqualizerPrefs.getReverbPreset(context);
-        }
+            if (presetReverb != null) {
+                return presetReverb.getPreset();
+            }
+        } catch (RuntimeException e) {
+            // A failing effect reads as its saved preset.
+        }
+        return EqualizerPrefs.getReverbPreset(context);
     }
 
     public void setReverbPreset(short preset) {
